While a schedule is being added or edited, unsaved changes get lost. Every time the screen comes back to the foreground, the fresh copy of the time rule refills the edit form, which resets the name, times, days and switch the user had changed. When the screen is recreated, for example on rotation, the form is rebuilt from the launch extras or the defaults. The user's in-progress changes should survive both cases. A form the user has not touched should still be refreshed from the newly fetched rule.

Today the form is filled in two ways. initValues fills it once in onCreate, either from defaults for a new rule or through init from the TIME_RULE extra. Then every onResume asks the presenter for the time group. In edit mode getTimeGroupSuccess looks up the fresh copy by mTimeRuleId, stores it in currTimeRule and calls init() unconditionally. init writes the enable flag, the name, both labels, the wheels and the day grid from that copy. Anything the user changed in between is overwritten without warning.

Take a rule named "Study" running 510 to 600 minutes on "1#2#3#4#5". The user moves the end wheel to 11:00 and briefly switches to another app. On return onResume fetches again and init runs, so tvAddEnd reads "10:00" again and the picker halves go back to "10" and "00". If the user presses save without looking, the old end time is sent.

Recreation has the same problem from another angle. onCreate runs initValues again from the intent extra or the layout defaults. The labels, the day array and isLimite are plain fields and TextView texts, and those are probably not kept by the platform's view state. So the 11:00 end time and any day changes are gone after a rotation.

I do not want to stop init from running on later fetches altogether. The first fetch after opening is what replaces the intent's copy with the router's current one. A user who has touched nothing should keep getting that refresh. The decision should depend on whether the form differs from what was last put into it.

One option is a dirty flag set from every place where the user can change something: the four wheel listeners, afterTextChanged, onItemClick and onCheckedChanged. That spreads the change over many handlers. It also needs a guard while init itself calls setText and setChecked, because afterTextChanged would otherwise mark the form as edited during a fill. I prefer a snapshot. Right after the form is filled, I record the name text, the start and end labels, the '#'-joined days and isLimite in new fields. The form counts as changed when any of these differ from the live form. No handler needs to know about it, and init's own writes can never count as edits, because the snapshot is taken after they happen.

A new rememberFilledForm takes the snapshot and a new isFormChanged compares against it. Both read the days through getRuleWeek. That way the snapshot and the comparison use the same normalised form: positions 0..6 in order, position 0 written as "7". A server string listing days in another order therefore does not look like an edit. getRuleWeek writes the week field as a side effect. That is harmless, because save and the switch-off path both call getRuleWeek again before using week. init calls rememberFilledForm at its end. In the new-rule branch of initValues it is called right after the defaults are read back. isFormChanged answers false while no snapshot exists yet.

In getTimeGroupSuccess, currTimeRule is still replaced by the fetched copy on every fetch. That matters: alterTimeRule finds the rule with mTimeRules.indexOf(currTimeRule), and deleteTimeRule removes currTimeRule from the fresh list. Only the init() call is wrapped in a check on isFormChanged. For the example above, mFilledEnd is "10:00" and tvAddEnd shows "11:00", so the fetch leaves the form alone. If the user had touched nothing, every field matches and init refills the form from the fresh copy as it does now.

For recreation I override onSaveInstanceState. When isFormChanged is true it stores the name, both labels, the week string that isFormChanged has just refreshed, and isLimite under fixed keys. An unchanged form stores nothing. After recreation such a form is simply filled again from the extra and then refreshed by the fetch, exactly as today.

In onCreate, after initValues, a non-null savedInstanceState goes to a new restoreForm. restoreForm returns early unless the start, end and week keys are all present. Otherwise it sets isLimite first and only then calls setChecked. Although the listeners are already attached by then, onCheckedChanged sees no change and does not trigger the immediate save that turning the switch off normally causes. It sets the content visibility the same way init does. It writes the name and both labels, and runs initBegin and initEnd so the wheels and the mBeginH/mEndM halves match the labels. It updates starTime and endTime, applies the week through setRuleWeek, and redraws the grid with setSelecte.

restoreForm deliberately does not retake the snapshot. That snapshot still describes the extra or the defaults that initValues just filled in, so the restored form compares as changed. The following fetch therefore keeps it, which is the point. If the restored values happen to equal the snapshot, the fetch refreshes the form, and that is correct too.

One edge case surfaces here. The user may clear every day before the screen is recreated, and getRuleWeek then produces "". Today setRuleWeek splits that into a single empty piece, and Integer.valueOf("") throws NumberFormatException. So setRuleWeek now skips empty pieces. It still clears all seven entries to -1 first, so "" leaves no day selected, and "7#2#3" still marks positions 0, 2 and 3 as before. The same guard quietly covers a fetched rule whose week is empty, which would currently crash init.

The name needs a little care. The EditText probably restores its own text as well. Setting it explicitly in restoreForm does no harm: afterTextChanged only trims it to the filter length, strips ';' and updates the save button's enabled state. A second identical write from the view hierarchy changes nothing.

For new rules, getTimeGroupSuccess never calls init, so resuming was already safe. What they gain is the recreation path: a new rule with an edited name or time no longer falls back to the layout defaults and days 1 to 5 after rotation. Empty labels in that mode still pass through initBegin and stringToInt as "00:00".

A test should pin down four things. First, an edited end label survives getTimeGroupSuccess in edit mode, and an untouched form is refilled from a fetched copy with different values. Second, onSaveInstanceState writes nothing for an untouched form, and restoreForm brings back the labels, days and switch without firing the switch-off save. Third, a saved empty week restores with all seven positions at -1. Fourth, currTimeRule is still replaced by the fetched copy even when the form is kept.

@@ -165,6 +165,20 @@
      * place.
      */
     private int count,mTimeRuleId,position;
+    /**
+     * The form as it looked right after it was last filled, either from the defaults or by init:
+     * the name, the start and end labels, the '#'-joined days and the switch. A fresh fetch
+     * refills the form only while it still matches these, and the form is kept across recreation
+     * only when it differs from them.
+     */
+    private String mFilledName, mFilledStart, mFilledEnd, mFilledWeek;
+    private boolean mFilledEnable;
+
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_WEEK = "STATE_WEEK";
+    private static final String STATE_ENABLE = "STATE_ENABLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,10 @@
         ButterKnife.bind(this);
         // initValues reads and configures the bound views, so it has to follow ButterKnife.bind.
         initValues();
+        // A recreated screen puts back the changes the user had not saved yet.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -207,6 +225,7 @@
             isLimite = mEnableSwitch.isChecked();
             timeRuleName = mSchduleName.getText().toString();
             getRuleWeek();
+            rememberFilledForm();
             if(isLimite){
                 contentLayout.setVisibility(View.VISIBLE);
             }else{
@@ -370,6 +389,7 @@
         // grid.
         setRuleWeek(week);
         mAdapter.setSelecte(array);
+        rememberFilledForm();
     }
 
     @Override
@@ -379,6 +399,82 @@
         // getFamilyGroupSuccess, which rebuild the cached lists.
         presenter.getTimeGroup();
         presenter.getFamliyGroup();
+    }
+
+    /**
+     * Records the form as it is now as the last filled state.
+     */
+    private void rememberFilledForm() {
+        getRuleWeek();
+        mFilledName = mSchduleName.getText().toString();
+        mFilledStart = tvAddStart.getText().toString();
+        mFilledEnd = tvAddEnd.getText().toString();
+        mFilledWeek = week;
+        mFilledEnable = isLimite;
+    }
+
+    /**
+     * True when the name, a time, a day or the switch differs from the last filled state. The
+     * days are read through getRuleWeek, which also refreshes week.
+     */
+    private boolean isFormChanged() {
+        if(mFilledWeek == null){
+            return false;
+        }
+        getRuleWeek();
+        return !mFilledName.equals(mSchduleName.getText().toString())
+                || !mFilledStart.equals(tvAddStart.getText().toString())
+                || !mFilledEnd.equals(tvAddEnd.getText().toString())
+                || !mFilledWeek.equals(week)
+                || mFilledEnable != isLimite;
+    }
+
+    /**
+     * Keeps unsaved changes across recreation, for example after rotation. An unchanged form is
+     * not stored, so the next fetch can still refresh it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isFormChanged()){
+            // isFormChanged has just refreshed week from the grid.
+            outState.putString(STATE_NAME, mSchduleName.getText().toString());
+            outState.putString(STATE_START, tvAddStart.getText().toString());
+            outState.putString(STATE_END, tvAddEnd.getText().toString());
+            outState.putString(STATE_WEEK, week);
+            outState.putBoolean(STATE_ENABLE, isLimite);
+        }
+    }
+
+    /**
+     * Puts back a form stored by onSaveInstanceState. isLimite is set before setChecked, so
+     * onCheckedChanged sees no change and does not save. The filled state is not retaken, so the
+     * restored form counts as changed and the next fetch keeps it.
+     */
+    private void restoreForm(Bundle state) {
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        String savedWeek = state.getString(STATE_WEEK);
+        if(start == null || end == null || savedWeek == null){
+            return;
+        }
+        isLimite = state.getBoolean(STATE_ENABLE, isLimite);
+        mEnableSwitch.setChecked(isLimite);
+        if(isLimite){
+            contentLayout.setVisibility(View.VISIBLE);
+        }else{
+            contentLayout.setVisibility(View.GONE);
+        }
+        mSchduleName.setText(state.getString(STATE_NAME, ""));
+        tvAddStart.setText(start);
+        tvAddEnd.setText(end);
+        initBegin(start);
+        initEnd(end);
+        starTime = stringToInt(start);
+        endTime = stringToInt(end);
+        week = savedWeek;
+        setRuleWeek(week);
+        mAdapter.setSelecte(array);
     }
 
     /**
@@ -707,6 +803,10 @@
         array.put(6, -1);
         String[] str = week.split("#");
         for (int i = 0; i < str.length; i++) {
+            // An empty piece, as "".split("#") gives when no day is selected, marks nothing.
+            if(str[i].equals("")){
+                continue;
+            }
             int id = Integer.valueOf(str[i]);
             if(id==7){
                 id = 0;
@@ -907,7 +1007,11 @@
                     }
 
                 }
-                init();
+                // The fetched copy refills the form only while the user has not changed it, so
+                // edits survive leaving and returning to the screen.
+                if(!isFormChanged()){
+                    init();
+                }
 
             }
 
